The activity tests walk a single trip through the lifecycle. Nothing checks that coming back from a pause reaches KengSDK again. Nothing checks that a recreated activity, for example after a configuration change, replaces the old one in the static fields. Both are common paths on a device and should be covered.

Today `lifecycleReachesTheSdk` builds the activity with `setup()`, then pauses, delivers an activity result, stops and destroys it. Its expected log ends with "pause", "activityResult 7 -1", "destroy". No test ever takes the activity from paused back to resumed, so a forward of `onResume` that only fires once would go unnoticed. `startPublishesTheActivityAndInitsTheSdk` checks that `AppActivity.appActivity`, `AppActivity.mContext` and `shareContent()` are the started instance. It only does so for the first instance created.

I want two new cases. The first drives `setup()`, then `pause()` and `resume()`, and expects the KengSDK log to read "addRule isInitAndGame true", "init AppActivity", "resume", "pause", "resume". Under the present tests that sequence is never produced. Only "resume" and "pause" are ever seen once each. I keep the cycle to pause and resume and do not go through stop and restart. The existing test shows that stop logs nothing, but I do not know what restart or a second start would log, and guessing would make the expectation fragile.

The second case calls `recreate()` on the controller, which destroys the old instance and creates a new one. It then asserts that the new instance differs from the first and that all three static accessors now return it. Because the new `onCreate` runs after the old `onDestroy`, the statics should end up pointing at the new activity even if destroy clears them. I deliberately assert nothing about the KengSDK log there. Whether "addRule" repeats on a second create depends on whether the rule is added from the activity or from `GameApplication`, and that still has to be checked. `assertNotSame` is not imported, so I compare with `assertTrue(second != first)` rather than add an import.

No existing assertion changes. `logs` keeps its signature and behaviour, so the other test class that calls `AppActivityTest.logs("cocos2dcpp")` still gets the same list.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void recreatePublishesTheNewActivity() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity first = controller.get();
+		AppActivity second = controller.recreate().get();
+
+		assertTrue(second != first);
+		assertSame(second, AppActivity.appActivity);
+		assertSame(second, AppActivity.mContext);
+		assertSame(second, AppActivity.shareContent());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdk() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		controller.pause();
@@ -73,6 +85,15 @@
 
 		assertEquals(Arrays.asList("addRule isInitAndGame true", "init AppActivity", "resume", "pause",
 				"activityResult 7 -1", "destroy"), logs("KengSDK"));
+	}
+
+	@Test
+	public void resumeAfterPauseReachesTheSdkAgain() {
+		Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
+
+		// Each return to the foreground is forwarded, not only the first one.
+		assertEquals(Arrays.asList("addRule isInitAndGame true", "init AppActivity", "resume", "pause",
+				"resume"), logs("KengSDK"));
 	}
 
 	@Test
